The team promotion list shows every agent in one long scroll, and the user has no way to narrow it down. With a large team, finding one agent's direct and indirect recommendation figures means scrolling through every row. The adapter should be able to show only the agents whose name contains some text typed by the user, ignoring case. Clearing the text should bring back the full list. Any entries the screen later adds to or removes from its list should still respect the current filter once the screen refreshes. With no filter set, behaviour must stay exactly as it is today.

Today the adapter holds the caller's list by reference and answers every question from it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)` into the three text views of the holder. Nothing sits between the caller's list and the rows, so every entry the screen has is always drawn. Narrowing the list today has only two routes. The screen could copy and prune its own list and build a new adapter, or it could mutate the one list it shares with the adapter. The second route would lose the full data.

The fix I want keeps the caller's list untouched and puts a second reference, `shown`, between it and the rows. When no filter is set, `shown` is the caller's list itself, the very same object. That matters because the header comment promises that caller changes show up on refresh, and the activity builds the adapter once with `new TeamPromotionAdapter(context,list)` and probably updates that list later. With `shown == list`, `getCount` and `getView` see exactly what they see now, so the unfiltered path keeps today's behaviour without a copy.

When a filter is set, `shown` becomes a fresh list of the matching entries, built by walking `list` in order. Row order therefore follows the caller's order. I match on `getAgentName()` because the agent name is the only field a person would search by. The other two are counts. The comparison lowercases both sides with `Locale.ROOT`, so Latin names match regardless of case and the result does not depend on the device locale. For names in scripts without case, lowercasing does nothing and the match is a plain substring test. An entry with a null name never matches a non-empty filter, which avoids a null dereference inside the loop.

The harder question is when to recompute. I could expose a separate method that the caller must remember to invoke after changing its data. But the file's contract already says the caller refreshes the adapter, and that refresh is `notifyDataSetChanged`. So I override `notifyDataSetChanged` to re-run the filter before calling `super`. Setting the filter also goes through `notifyDataSetChanged`, so there is a single path that rebuilds `shown` and tells the list view. A caller that adds entries and refreshes gets them filtered with no extra step.

The public entry point takes the text as typed. Null, empty or whitespace-only text clears the filter, because a search box that has just been emptied should show everything, not nothing. Otherwise the text is trimmed and lowercased once and stored, so the loop compares against a ready value. I deliberately do not implement `Filterable` with its background `Filter`. The lists here are small enough to scan on the main thread. `Filterable` would also bring in asynchronous publishing and a second copy of the state, which is more machinery than one substring test needs.

Take the names "Zhang Wei", "Li Na" and "Wang Wei". Today the count is 3 and position 1 binds "Li Na". After the filter is set to " wei ", it is stored as "wei". The count becomes 2, position 0 binds "Zhang Wei" and position 1 binds "Wang Wei". Setting the filter to "" restores a count of 3, with position 1 back to "Li Na". A filter of "liu" gives a count of 0 and an empty list, not an error.

One edge case needs care. While a filter is active, `shown` is a snapshot. If the caller adds to `list` and has not yet refreshed, `getCount` still reports the old matches. That is consistent with the documented refresh contract, and it cannot index out of range, because `getView` reads from the same `shown` that `getCount` sized. With no filter, a caller mutating the list without refreshing behaves exactly as today, since the reference is shared. In `getView` I read the entry once into a local and bind its three fields from that local. Binding from `shown` instead of `list` is required so that positions line up with the filtered count.

Beyond this, I need two imports, `ArrayList` and `Locale`, and the two new fields beside `list`. The header comment needs updating so that it describes the filter and the fact that a refresh re-applies it. `getItemId` still returns the position, now a position in the shown rows, which matches how list views use it. The constructor signature and the holder class stay as they are, so the activity compiles and behaves the same until it chooses to set a filter.

A test should pin down several things. With no filter, `getCount` tracks the caller's list, including after it is mutated. A mixed-case filter selects the expected entries in their original order. Null, empty and blank filters all restore the full count. Entries with a null agent name are skipped rather than crashing. Finally, adding a matching entry to the caller's list and calling `notifyDataSetChanged` makes it appear while the filter is active.

@@ -2,7 +2,8 @@
  * Binds team promotion entries to list rows showing an agent name, a direct recommendation count
  * and an indirect recommendation value. Rows are recycled with a holder stored as the view tag.
  * The list is kept by reference, so changes the caller makes to it show once the caller refreshes
- * the adapter.
+ * the adapter. An optional name filter limits the rows to entries whose agent name contains the
+ * filter text, ignoring case; it is applied again on every refresh.
  */
 package com.tallanex.shengzhanggui.adapter;
 
@@ -16,25 +17,31 @@
 import com.tallanex.shengzhanggui.R;
 import com.tallanex.shengzhanggui.jsondto.UnionPayResponseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamPromotionAdapter extends BaseAdapter {
     private Context context;
     private List<UnionPayResponseDTO.TeamPromotionInfoDTO> list;
+    // Rows currently shown: the caller's list itself when no filter is set, otherwise the matches.
+    private List<UnionPayResponseDTO.TeamPromotionInfoDTO> shown;
+    private String nameFilter;
 
     public TeamPromotionAdapter(Context context, List<UnionPayResponseDTO.TeamPromotionInfoDTO> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -60,10 +67,46 @@
         }
         // Every field is set on each bind, so a recycled row never keeps text from the item it
         // showed before.
-        teamPromotionViewHolder.name.setText(list.get(position).getAgentName());
-        teamPromotionViewHolder.directNumber.setText(list.get(position).getDirectRecommendationCount());
-        teamPromotionViewHolder.number.setText(list.get(position).getIndirectRecommendation());
+        UnionPayResponseDTO.TeamPromotionInfoDTO item = shown.get(position);
+        teamPromotionViewHolder.name.setText(item.getAgentName());
+        teamPromotionViewHolder.directNumber.setText(item.getDirectRecommendationCount());
+        teamPromotionViewHolder.number.setText(item.getIndirectRecommendation());
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose agent name contains the given text, ignoring case. A null or
+     * blank filter shows every entry again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applied on every refresh so entries the caller adds or removes are filtered too.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            shown = list;
+            return;
+        }
+        List<UnionPayResponseDTO.TeamPromotionInfoDTO> matches = new ArrayList<>();
+        for (UnionPayResponseDTO.TeamPromotionInfoDTO item : list) {
+            String name = item.getAgentName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(item);
+            }
+        }
+        shown = matches;
     }
 
     class TeamPromotionViewHolder {
